The title bar touch listener spells out the same background handling once per button. The code that fetches the pressed drawable and sets it is written six times, and so is the null check before a background is cleared. A change to how the highlight is applied or removed has to be made identically in every copy, and a missed one leaves a single button behaving differently.

Remove this repetition so that applying the highlight and clearing it are each written once. Which layout lights up for which button, what happens for other views, and the return value must all stay as they are.

The listener has two jobs in onTouch. The first branch compares the touched view with six members of titleBar and gives the matching layout a pressed background. The else branch removes the background from all six layouts. Both are written out in full for each layout, so setBackgroundDrawable appears twelve times, although only two different things ever happen: a drawable resolved from bgId is set, or null is set.

In the highlight chain, the only thing that really varies between the arms is which layout belongs to which view. The expression titleBar.context.getResources().getDrawable(bgId) is the same everywhere, and it is long enough to bury the pairing. I want the chain to do nothing but choose. Each arm assigns its layout to a local View called pressedLayout, and a single statement after the chain sets the background. The comparisons, their order and the use of equals stay as they are, so the same arm wins for any given view.

The case that needs care is a view that matches none of the six. Today the chain falls through, nothing is touched and the method reaches its final return false. With the set call moved below the chain, I need that case to skip it. I give the chain a closing else that returns false at once, which is the same answer, and nothing that follows the chain in that branch would have run for such a view anyway.

The obvious alternative is to start pressedLayout at null and test it after the chain. I decide against that because it blurs two situations: no button matched, and a button matched but its layout is null. At present the second one throws a NullPointerException, since the arms have no guard, and a null test would quietly swallow it. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up. Leaving the local unassigned has a further benefit: the compiler insists that every arm either picks a layout or leaves the method.

The clearing half does have guards, and they must stay, because the existing comment says the title bar may not have built every layout. I move the check and the null assignment into a small private method, clearBackground, which takes a View, and call it for the six layouts in the same order as now. A loop over an array would also work, but it would allocate on every event that lands in this branch, and six plain calls read just as easily. The explanation of the null check moves to the helper with the check itself, while the remark about clearing all six to avoid a stale highlight stays beside the calls.

Take a press on commentImageView. Under the present lines the third arm matches and commentLayout receives the drawable for bgId. Under the new lines the third arm sets pressedLayout to commentLayout, and the statement below the chain gives it that same drawable; the other five layouts are left alone both times. Now take an event that goes to the else branch while shareLayout is null and the other five exist. Today five backgrounds become null and shareLayout is skipped by its own guard. Afterwards clearBackground is called six times, does nothing for the null argument, and the result is identical.

Both the local and the helper parameter are typed as View, so all six layout fields have to be assignable to it. They are probably ordinary Android layout classes, given the method called on them, but the field declarations in TitleBar are worth a quick check. TitleBar creates the listener with new TitleBarTouchListener(this), and neither the constructor nor the onTouch signature moves, so that line needs no attention.

A test should pin the pairing first: for each of the six views, a press sets a background on its own layout and on no other. It should also cover a press on an unrelated view, which changes nothing and returns false, and a clearing event with one or more layouts null, which must not throw and must still clear the rest. The return value deserves an assertion in every one of these cases, since returning false is what keeps the event unconsumed.

@@ -18,6 +18,13 @@
 		this.titleBar = titleBar;
 	}
 
+	// The layout is null-checked because the title bar may not have built all of them.
+	private void clearBackground(View layout){
+		if(layout != null){
+			layout.setBackgroundDrawable(null);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
 		// Only the layout paired with the touched view is highlighted. Views other than the six
@@ -30,41 +37,32 @@
 			}else{
 				bgId = R.drawable.tools_bar_icon_bg_pressed;
 			}
+			View pressedLayout;
 			if(v.equals(titleBar.listBackButton)){
-				titleBar.backLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(bgId));
+				pressedLayout = titleBar.backLayout;
 			}else if(v.equals(titleBar.addToBookshelfButton)){
-				titleBar.addToBookshelfLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(bgId));
+				pressedLayout = titleBar.addToBookshelfLayout;
 			}else if(v.equals(titleBar.commentImageView)){
-				titleBar.commentLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(bgId));
+				pressedLayout = titleBar.commentLayout;
 			}else if(v.equals(titleBar.bookmarkImageView)){
-				titleBar.bookmarkLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(bgId));
+				pressedLayout = titleBar.bookmarkLayout;
 			}else if(v.equals(titleBar.shareImageView)){
-				titleBar.shareLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(bgId));
+				pressedLayout = titleBar.shareLayout;
 			}else if(v.equals(titleBar.moreImageView)){
-				titleBar.moreLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(bgId));
+				pressedLayout = titleBar.moreLayout;
+			}else{
+				return false;
 			}
+			pressedLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(bgId));
 		}else {
-			// Each layout is null-checked because the title bar may not have built all of them.
 			// Clearing all six, rather than only the touched one, leaves no stale highlight
 			// behind.
-			if(titleBar.backLayout != null){
-				titleBar.backLayout.setBackgroundDrawable(null);
-			}
-			if(titleBar.addToBookshelfLayout != null){
-				titleBar.addToBookshelfLayout.setBackgroundDrawable(null);
-			}
-			if(titleBar.commentLayout != null){
-				titleBar.commentLayout.setBackgroundDrawable(null);
-			}
-			if(titleBar.bookmarkLayout != null){
-				titleBar.bookmarkLayout.setBackgroundDrawable(null);
-			}
-			if(titleBar.shareLayout != null){
-				titleBar.shareLayout.setBackgroundDrawable(null);
-			}
-			if(titleBar.moreLayout != null){
-				titleBar.moreLayout.setBackgroundDrawable(null);
-			}
+			clearBackground(titleBar.backLayout);
+			clearBackground(titleBar.addToBookshelfLayout);
+			clearBackground(titleBar.commentLayout);
+			clearBackground(titleBar.bookmarkLayout);
+			clearBackground(titleBar.shareLayout);
+			clearBackground(titleBar.moreLayout);
 		}
 		// Returning false does not consume the event.
 		return false;
